The feedback screen only refuses a completely empty message. A message made of nothing but spaces or line breaks is still sent, and so is one that runs past the 100 characters the counter advertises. Neither should leave the screen: the user should get a short message saying what is wrong and keep the typed text, so that submitted feedback has content and the displayed limit means something.

The submit branch in onViewClicked makes one check, TextUtils.isEmpty on the raw text of etContent, and then hands that text to api.mineFanKuiAdd. The comment above the check admits that spaces get through. The text watcher, meanwhile, prints the length followed by "/100", so the screen promises a limit, but the submit branch never compares the length with anything. The field's layout may already cap the input, which still has to be checked; even so, the rule belongs next to the request, where it does not depend on a layout attribute.

Take three spaces as input. Today isEmpty is false for them, the counter reads 3/100 and the request goes out. With the new check they match the blank pattern, the user sees 请输入反馈信息 and the branch returns. Take 120 letters: today the counter reads 120/100 and the text is sent anyway; afterwards the user sees 反馈信息不能超过100字 and nothing is sent. Exactly 100 characters must pass, so the comparison is strictly greater than the limit.

For the blank check, trim() is the obvious candidate, but it only strips characters up to the ordinary space. A Chinese keyboard readily produces the full-width space U+3000, which trim() leaves in place, so a message of those would still count as content. I match the whole text against a class of \s plus \u3000 instead. The star also accepts zero characters, so the empty case stays covered by the same condition and keeps its present message. I avoid TextUtils.isGraphic because it may treat the surrogate pairs behind emoji as not printable on some platform versions, and an emoji-only message is legitimate feedback.

I do not trim what is sent. The counter measures the whole text, surrounding spaces included, so the limit check has to measure the same string or the two could disagree at the boundary: 99 letters and two trailing spaces show 101/100 and are refused, which is what the counter tells the user. Both use String.length(), so an emoji outside the basic plane counts as two in both places. Silently changing accepted text would also be a separate decision. The number 100 moves into one constant used by the counter, the check and the message, and the counter's output stays 0/100 for empty text and, for example, 5/100 for "hello".

Both refusals return before the request and before finish(), so the screen stays open with the text intact. A test should pin down that empty text, spaces, line breaks and full-width spaces are refused with the existing message, that 100 characters are sent unchanged, that 101 are refused with the new one, and that a message with inner or leading spaces still reaches mineFanKuiAdd exactly as typed.

@@ -43,6 +43,11 @@
     TextView tvNavTitle;
     FontLayout layoutTitle;
     ImageView ivNavBack;
+    
+    /**
+     * Longest feedback text that may be submitted, in the same units the counter shows.
+     */
+    private static final int MAX_CONTENT_LENGTH = 100;
     
     private FanKuiAdapter adapter;
     DialogWarning dialogWarning;
@@ -136,9 +141,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
-                    tvCount.setText("0/100");
+                    tvCount.setText("0/" + MAX_CONTENT_LENGTH);
                 } else {
-                    tvCount.setText(s.toString().length() + "/100");
+                    tvCount.setText(s.toString().length() + "/" + MAX_CONTENT_LENGTH);
                 }
             }
         });
@@ -150,13 +155,19 @@
                 finish();
                 break;
             case R.id.tv_commit:
-                // Only empty input is rejected here; text made of spaces still passes
-                // TextUtils.isEmpty and is sent.
-                if (TextUtils.isEmpty(etContent.getText().toString())) {
+                String content = etContent.getText().toString();
+                // Empty text and text made only of whitespace are rejected. The full-width space
+                // U+3000 is listed because String.trim() would leave it in place.
+                if (content.matches("[\\s\\u3000]*")) {
                     ToastUtil.showShort(this, "请输入反馈信息");
                     return;
                 }
-                api.mineFanKuiAdd(etContent.getText().toString(), new IBaseRequestImp<String>() {
+                // Measures the whole text, as the counter does, so both agree at the limit.
+                if (content.length() > MAX_CONTENT_LENGTH) {
+                    ToastUtil.showShort(this, "反馈信息不能超过" + MAX_CONTENT_LENGTH + "字");
+                    return;
+                }
+                api.mineFanKuiAdd(content, new IBaseRequestImp<String>() {
                     @Override
                     public void onRequestSuccess(String s) {
                         // Shows the server's returned message, then closes the screen.
